ErpPayModelimitBean is already filled in as a description of which limit records to look for, but it cannot act as one. Callers have to spell out the stored field names themselves, nrid has to be set separately after construction, and nothing narrows a lookup by cpaycode or npaymode.

A filled-in bean should supply its own MongoDB query condition, narrowed by payment code or mode when those are set. It should also tell whether an already loaded record fits the same description. It should be possible to give nrid at construction. Existing construction and the stored records must stay as they are.

The bean has two jobs today. It is the mapped form of a record in the erppaymodelimit collection, and through its three-argument constructor it is also a search template: mana_unit goes to ncorp, market to crpcode and itemcode to crpscode. The second job stops halfway. The values go in, but the class offers nothing that turns them into a lookup, and its header comment says as much: only fields, two constructors and plain accessors.

The cost lands on the caller. PopAuthImpl builds the bean with three arguments, calls setNrid with the session's ent id, and then writes a Criteria by hand over nrid, ncorp, crpcode and crpscode, reading the last three back out of the bean. The stored field names therefore live as string literals away from the class that defines them, and any second lookup has to repeat them correctly.

The other gap is payment. The record carries npaymode and cpaycode, which say which payment it concerns, yet a template holding either value has no way to narrow a search by it. A caller who wants to know about one payment code has to extend the hand-written condition or filter the loaded list with its own comparison, and decide each time what an unset value means.

I want the bean to answer both questions itself: which query finds my records, and does this loaded record belong to them. So lookupCriteria returns a Spring Data Criteria, and matchesLookup takes another bean and returns a boolean. Criteria comes from the same Spring Data MongoDB library that already supplies the Document annotation here, so the only new thing is an import, not a dependency.

The four fields nrid, ncorp, crpcode and crpscode always take part, whatever they hold. I considered skipping null ones, but a template with a forgotten market would then quietly match every market, which is a dangerous way to be lenient in a limit check. Keeping them mandatory also gives the same condition, in the same key order, as the hand-written one in PopAuthImpl, so that code can move over later without a change in results.

The two payment fields are different, because leaving them out is the normal case. For cpaycode, null means unset, so it joins the condition only when it is not null. npaymode is a primitive long, so unset and 0 are the same value; I treat 0 as no restriction. The price is that a template cannot ask specifically for records whose npaymode is 0. Turning the field into a Long would remove that ambiguity but would change the accessor types and possibly what gets stored, so I state the rule in the comments instead. The two fields narrow independently, which fits the existing remark that setting one does not change the other.

Take a template made with "U1", "M1" and "I1", with nrid set to 5 and cpaycode set to "01". Under the present lines those values simply sit in the bean; a caller who repeats the usual four-field condition gets every record for that item, including one with cpaycode "02". With the new method the condition is nrid 5, ncorp "U1", crpcode "M1", crpscode "I1" and cpaycode "01", so the "02" record is not selected. With cpaycode left null, the condition falls back to the four fields alone.

The in-memory check follows the same rules. Against a loaded record with nrid 5, "U1", "M1", "I1", cpaycode "01" and npaymode 3, that template returns true, since its own npaymode is 0 and so does not restrict. Setting the template's npaymode to 4 makes it false. The comparison is deliberately one-sided: the template decides which payment fields count, so swapping the two beans can give a different answer. That is why it has its own name and is not an equals.

Nulls need some care in the four mandatory fields. Objects.equals treats two nulls as equal, and a MongoDB comparison with null also finds documents where the field is null or absent, so the two paths agree there. One corner differs: a document with no nrid at all would load as 0 and match a template holding 0 in memory, while the query for 0 would not find it. A real lookup always carries an actual nrid, so I accept that. Passing a null record fails with a NullPointerException, which is fair for a caller's mistake.

Because nrid is now part of the lookup, forgetting it matters more. The three-argument constructor assigns only ncorp, crpcode and crpscode, and a template built that way would search for nrid 0. I add a constructor that takes nrid first and delegates to the existing one. The three-argument form keeps its signature and its effect, so present callers compile and behave as before. A no-argument constructor still exists for the mapper, which by Spring Data's rules is the one it prefers when there are several.

Naming needs thought on a mapped class. A method called getLookupCriteria would look like a bean property, and Spring Data or a JSON serializer could try to write it out with the record. With neither a get nor an is prefix on the two methods, that risk goes away and the stored document keeps its shape. No instance field is added either. The header comment, which counts two constructors and speaks of accessors only, has to be corrected along with this.

A test should compare getCriteriaObject for a template with neither payment field set, with each one alone and with both, checking the exact keys each time. It should then run matchesLookup over records that differ in one field at a time, including a null crpscode on both sides and on one side only. A last case should build the same template through both constructors, with setNrid after the shorter one, and expect equal conditions.

@@ -1,16 +1,23 @@
 /*
  * Holds one record of the erppaymodelimit MongoDB collection, as mapped by Spring Data's
- * @Document, adding only fields, two constructors and plain accessors to what AbstractEntityBean
- * provides.
+ * @Document. To what AbstractEntityBean provides it adds fields, three constructors, plain
+ * accessors and the lookup that a partly filled bean describes.
  */
 package com.calnotor.omp.event.entity.auth;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.util.Objects;
+
 import org.springframework.data.mongodb.core.mapping.Document;
+import org.springframework.data.mongodb.core.query.Criteria;
 
 /**
  * 支付方式限制表
+ *
+ * Besides holding a stored record, a bean can serve as a template for finding records: fill in
+ * nrid, ncorp, crpcode and crpscode, and cpaycode or npaymode to narrow the search, then use
+ * lookupCriteria for a query or matchesLookup for records that are already loaded.
  */
 @Document(collection ="erppaymodelimit")
 public class ErpPayModelimitBean extends AbstractEntityBean {
@@ -27,7 +34,8 @@
     private long nrspid;
     /**
      * npaymode is numeric while cpaycode is a string; the bean keeps them independently, so
-     * setting one does not change the other.
+     * setting one does not change the other. A lookup narrows by each of them separately: by
+     * npaymode when it is not 0, by cpaycode when it is not null.
      */
     private long npaymode;
     private String cocode;
@@ -57,6 +65,15 @@
     	this.crpscode = itemcode;	
     }
 
+    /**
+     * Fills the four fields that every lookup compares: nrid as given, the others as in the
+     * three-argument constructor, which leaves nrid at 0.
+     */
+    public ErpPayModelimitBean(long nrid,String mana_unit,String market,String itemcode){
+    	this(mana_unit, market, itemcode);
+    	this.nrid = nrid;
+    }
+
 	/**
 	 * ncorp is a String here, whereas PopCodeSKUBean holds a long field with the same name, so
 	 * values from the two types need converting before they can be compared.
@@ -189,4 +206,45 @@
 		this.tmdd = tmdd;
 	}
 
+	/**
+	 * Builds the condition that finds the stored records this bean describes. nrid, ncorp, crpcode
+	 * and crpscode always take part, with whatever value they hold; cpaycode takes part only when
+	 * it is not null, and npaymode only when it is not 0.
+	 *
+	 * The name does not start with get, so that the result is not taken for a property of the
+	 * record.
+	 */
+	public Criteria lookupCriteria() {
+		Criteria criteria = Criteria.where("nrid").is(nrid)
+				.and("ncorp").is(ncorp)
+				.and("crpcode").is(crpcode)
+				.and("crpscode").is(crpscode);
+		if (cpaycode != null) {
+			criteria = criteria.and("cpaycode").is(cpaycode);
+		}
+		if (npaymode != 0) {
+			criteria = criteria.and("npaymode").is(npaymode);
+		}
+		return criteria;
+	}
+
+	/**
+	 * Tells whether a loaded record fits this bean, by the same rules as lookupCriteria. This bean
+	 * decides whether cpaycode and npaymode count, so swapping the two beans can change the answer.
+	 */
+	public boolean matchesLookup(ErpPayModelimitBean limit) {
+		if (nrid != limit.nrid) {
+			return false;
+		}
+		if (!Objects.equals(ncorp, limit.ncorp)
+				|| !Objects.equals(crpcode, limit.crpcode)
+				|| !Objects.equals(crpscode, limit.crpscode)) {
+			return false;
+		}
+		if (cpaycode != null && !cpaycode.equals(limit.cpaycode)) {
+			return false;
+		}
+		return npaymode == 0 || npaymode == limit.npaymode;
+	}
+
 }
